Exporting the beneficiários of pensões por morte is all or nothing: the list always holds every beneficiário of the competência. Someone who only needs to check or correct the lines of one or two pensões has to take the whole file and pick them out by hand, which is slow and easy to get wrong.

Allow an export to be limited to the pensões granted by given act numbers. Afterwards it must be possible to learn which of those numbers had no beneficiário, so that a mistyped number does not pass silently. Without a limit, everything must work as it does today.

The two getListaRegistro methods are where an export gets its records, and both hand back exactly what getBeneficiarioPensaoPorCompetencia returns. One uses the released competência, the other a competência the caller names. The competência is the only thing that narrows the result, so there is no way to ask this handler for the beneficiários of a particular pensão.

That matters because of what a line looks like. gerarLinha writes the number of the pensão's act, the quota number and the request date. Someone reviewing one pensão looks for its act number among all the lines of the competência. The number is the identification the file itself uses, and the comment in gerarLinha says gerarBean looks the pensão up by it later, so it is also the natural thing to limit an export by.

I therefore let the handler hold a set of act numbers and apply it to the list after the query. The method that sets it is restringirExportacao, which takes a collection, because wanting two or three pensões at once is as likely as wanting one. A single number is just a collection of one element.

The obvious alternative is a narrower query in BeneficiarioPensaoBO. That would read fewer rows, but it needs a new method in another class and a new query, for what is an occasional, manual use. Filtering here keeps the competência query as the only source of records, so a limited export cannot disagree with a full one about who belongs to the competência. If volume ever becomes a concern, the filter can move down without changing what callers see.

Another option is skipping records in gerarLinha. I reject that: the method has to return a line for the bean it receives, and a null or empty string would probably end up in the output or break whoever writes it. By the time a bean reaches gerarLinha, the choice of records should already be made.

The number compared must be the number written. Today gerarLinha walks from the beneficiário to the pensão, to its act and to getNumeroAto inline. I move that walk into a small private method and use it in both places, so the filter and the exported column cannot drift apart. The line that comes out is the same as before.

Take a competência with three beneficiários: act P9 with quotas 2 and 3, and act 45 with quota 1. Under the present lines getListaRegistro returns all three, whatever the caller is interested in. With the export limited to P9 and 77, it returns the two of P9, in the order the query gave them. The number 77 is then reported as having no beneficiário. The number 45 is simply left out and is not reported, since nobody asked for it.

That report is the part I would not leave out. A short or empty list has two very different explanations: the pensão really has no beneficiário in that competência, or the number was typed wrongly. The handler cannot tell these apart, but it can say which numbers matched nothing, and the person can judge. I start from all requested numbers each time a list is read and strike off each one that matches, so the answer always refers to the last list successfully read, even when a second competência is asked for with the same limit.

I do not turn an unmatched number into an exception or an entry in an error list. A pensão without beneficiários in one competência is a legitimate state, and failing the export would withhold the lines that were found. There is also no existing message I know of that says this, and borrowing an unrelated code would mislead.

Typed numbers tend to carry stray blanks, so I trim both the requested number and the stored one before comparing them. With " P9 " as input the result is the same as with "P9". Beyond that the comparison is exact, including upper and lower case: "p9" matches nothing and is reported. Null and blank entries are dropped, and a stored number that is null becomes an empty string, which never matches because an empty string never enters the set.

If nothing usable remains, whether the collection is null, empty or made only of blanks, the export is unlimited. This is also how a limit is lifted, and it fits a form whose field was left empty. The risk is someone expecting an empty list from an empty collection, so the method comment states the rule plainly. A new handler starts without a limit, and in that case the filter returns the very list it was given. ImpExpFactoryUGBO registers this class for BENEFICIARIOPENSAO.TXT and the import and export test builds it with a session and unit; neither sets a limit, so both keep what they get today.

The limit touches the listing only. verificarRegraNegocioRem with just the error list passes nothing but that list to the business object, so its rules still run over every record, including those a limited export leaves out. That is the right outcome, because a rule about the whole competência should not be judged on a part of it. I extend the comment there so that nobody assumes otherwise. Any flow that sends a remessa from the same listing should not set a limit, which is a matter for whoever calls it.

For the state itself I use a LinkedHashSet for both the requested and the unmatched numbers. Duplicates collapse, lookup is cheap, and the unmatched ones come back in the order they were requested, which makes them easy to compare with what was typed. The getter hands out a copy, so a caller may keep the result, or even pass it back as the next limit, without it being emptied when the sets are cleared.

Tests should pin down the P9 and 77 example for both forms of getListaRegistro, with the order kept and 77 as the only unmatched number. They should also cover a number with surrounding blanks, a collection of blanks only giving the full list, and lifting a limit with null, after which no unmatched numbers remain. Reading two competências in a row with one limit should show that the unmatched numbers are worked out afresh. Finally, a line exported under a limit should equal the line the same beneficiário gives without one.

@@ -3,7 +3,8 @@
  * the number of the act that grants it (type 13) and the beneficiário's quota number (the key
  * BeneficiarioPensaoBO checks), then the date of the request. iniciar creates the
  * BeneficiarioPensaoBO the other methods delegate to; its import rules require the request date
- * from 2009.
+ * from 2009. An export can be restricted to some pensões by the numbers of their acts, and then
+ * tells which of those numbers had no beneficiário.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
 
@@ -20,8 +21,12 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.exception.ImpExpException;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends ImpExpConfigBO directly, because a line has no act columns of its own. It points to the
@@ -52,10 +57,56 @@
 	private BeneficiarioPensaoBO beneficiarioPensaoBO;
 
 	/**
+	 * Numbers of the acts an export is restricted to, without blanks around them and in the order
+	 * they were given. Empty when the export is not restricted.
+	 */
+	private final Set<String> numerosAtoExportacao = new LinkedHashSet<String>();
+
+	/**
+	 * Those of numerosAtoExportacao that matched no beneficiário in the last list read.
+	 */
+	private final Set<String> numerosAtoSemBeneficiario = new LinkedHashSet<String>();
+
+	/**
 	 * Keeps the session and unit only; iniciar creates the BO and the columns.
 	 */
 	public BeneficiarioPensaoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Restricts the lists of getListaRegistro to the beneficiários of the pensões granted by the
+	 * acts with these numbers. Blanks around a number are ignored, and so are null and blank
+	 * entries. When no number is left, or the collection is null, the export is not restricted.
+	 */
+	public void restringirExportacao(Collection<String> numerosAto) {
+		numerosAtoExportacao.clear();
+		// What an earlier restriction left unmatched says nothing about the new one.
+		numerosAtoSemBeneficiario.clear();
+		if (numerosAto == null) {
+			return;
+		}
+		for (String numeroAto : numerosAto) {
+			String numeroAparado = apararNumeroAto(numeroAto);
+			if (numeroAparado.length() > 0) {
+				numerosAtoExportacao.add(numeroAparado);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether restringirExportacao left at least one act number to restrict the export to.
+	 */
+	public boolean isExportacaoRestrita() {
+		return !numerosAtoExportacao.isEmpty();
+	}
+
+	/**
+	 * Act numbers of the restriction that had no beneficiário in the last list read, in the order
+	 * they were given. Empty without a restriction and before any list is read.
+	 */
+	public List<String> getNumerosAtoSemBeneficiario() {
+		return new ArrayList<String>(numerosAtoSemBeneficiario);
 	}
 
 	@Override
@@ -75,15 +126,48 @@
 	@Override
 	public List getListaRegistro() throws NumberFormatException, SfingeApplicationException, SfingeHibernateException,
 		SfingeBusinessException {
-		// Beneficiários of the released competência, for export.
-		return beneficiarioPensaoBO.getBeneficiarioPensaoPorCompetencia(super.getCompetenciaLiberada());
+		// Beneficiários of the released competência, for export, within the restriction if any.
+		return filtrarExportacao(beneficiarioPensaoBO.getBeneficiarioPensaoPorCompetencia(super.getCompetenciaLiberada()));
 	}
 
 	@Override
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException,
 		SfingeBusinessException {
 		// The same query for a competência the caller names.
-		return beneficiarioPensaoBO.getBeneficiarioPensaoPorCompetencia(competencia);
+		return filtrarExportacao(beneficiarioPensaoBO.getBeneficiarioPensaoPorCompetencia(competencia));
+	}
+
+	/**
+	 * Keeps the beneficiários the restriction asks for, in the order received, and notes the act
+	 * numbers that matched none. Without a restriction the list is returned as it came.
+	 */
+	private List filtrarExportacao(List beneficiarios) {
+		if (!isExportacaoRestrita()) {
+			return beneficiarios;
+		}
+		// Every number counts as unmatched until a beneficiário of its pensão turns up.
+		numerosAtoSemBeneficiario.clear();
+		numerosAtoSemBeneficiario.addAll(numerosAtoExportacao);
+		List<BeneficiarioPensao> restritos = new ArrayList<BeneficiarioPensao>();
+		for (Object bean : beneficiarios) {
+			BeneficiarioPensao beneficiarioPensao = (BeneficiarioPensao) bean;
+			String numeroAto = apararNumeroAto(getNumeroAtoPensao(beneficiarioPensao));
+			if (numerosAtoExportacao.contains(numeroAto)) {
+				restritos.add(beneficiarioPensao);
+				numerosAtoSemBeneficiario.remove(numeroAto);
+			}
+		}
+		return restritos;
+	}
+
+	/** Number of the act that grants the beneficiário's pensão, as gerarLinha writes it. */
+	private String getNumeroAtoPensao(BeneficiarioPensao beneficiarioPensao) {
+		return beneficiarioPensao.getPensaoMorte().getAtoPessoal().getNumeroAto();
+	}
+
+	/** The number without blanks around it; null becomes the empty string, which never matches. */
+	private String apararNumeroAto(String numeroAto) {
+		return numeroAto == null ? "" : numeroAto.trim();
 	}
 
 	@Override
@@ -100,7 +184,7 @@
 
 	@Override
 	public void verificarRegraNegocioRem(List lstErro) throws SfingeHibernateException, SfingeApplicationException {
-		// Remessa rules over every record at once.
+		// Remessa rules over every record at once, also those an export restriction leaves out.
 		beneficiarioPensaoBO.verificarRegraNegocioRem(lstErro);
 	}
 
@@ -111,7 +195,7 @@
 		super.criarLinha();
 		// Writes the number of the pensão's act, the same number gerarBean uses later to look the
 		// pensão up with type 13.
-		super.addCampo(beneficiarioPensao.getPensaoMorte().getAtoPessoal().getNumeroAto());
+		super.addCampo(getNumeroAtoPensao(beneficiarioPensao));
 		super.addCampo(beneficiarioPensao.getNumeroSequencialCota());
 		// The request date goes out as stored, and may be absent before 2009.
 		super.addCampo(beneficiarioPensao.getDataRequerimento());
